The gravity rules for our dimensions are hard to read and risky to extend. Every group spells out each dimension as its own full comparison, the statement that gives an entity an effect is copied for every strength, and two separate groups carry identical strengths. All of this is also worked through again for each living entity on every tick. Please restructure it so that it is obvious at a glance which dimensions belong together and how strong each group is, and so that adding a dimension is a one-word change. Players must notice no difference in any dimension.

The rule I need to preserve is simple: find the dimension an entity is in, then give it up to two effects at fixed strengths. The present code buries that under repetition. There are five branches covering 22 dimensions, and each dimension is written as a complete comparison that fetches the entity's level, asks for its key and builds another key from a string to compare against. The dimension name, the only part that differs, sits at the far right of a long line.

The bodies have the same trouble. The guarded statement that adds a MobEffectInstance appears eleven times: twice in four of the branches, once for the high-altitude case and once for each of the two tag checks. Only the effect and the amplifier vary. Duration 20 and the two false flags are repeated each time, along with the test that the entity is living and the level is not client side. Anyone tuning the duration has to find all eleven and miss none.

The repetition already hides something. The branch for uranus, pluto and mars applies both effects at amplifier 2, and so does the later branch for s_2b and venus. They are one group written twice, with the orbit branch between them. Nothing is wrong in the outcome today, but someone changing the strength of one half could easily leave the other behind without realising they match.

There is a cost at run time too, though I treat it as secondary. The handler runs for LivingTickEvent, so the chain is evaluated for every living entity other than a lander on every tick. A non-lander entity in a dimension outside the list goes through all 22 comparisons, building a ResourceLocation and requesting a key each time, only to receive nothing from the chain. Those keys never change, so there is no reason to ask for them inside the tick.

My plan is to state the membership once, at the top of the class, as four sets of dimension keys: LOW_GRAVITY, REDUCED_GRAVITY, WEIGHTLESS and GAS_GIANTS. A small helper, dimensions, turns a list of ids into such a set. The chain then reads the entity's dimension once and asks each set whether it contains it. A second helper, applyEffect, holds the living and server-side guard and the shared duration and flags, leaving only effect and amplifier at each call.

I considered a map from dimension to a small strength record, which would flatten the chain completely. The gas giants spoil it: they get only one effect, and only from y 290 upwards, so the record would need a minimum height and a way to say that an effect is absent. That moves the exception into data where it is harder to see. Keeping the branches leaves the height rule as an ordinary condition, and the existing comments about each group still sit beside the strengths they describe.

Replacing the comparison with a set lookup deserves a check, because the present code compares keys with ==. That works only if asking for the same key twice returns the same object. The sets are built through the same m_135785_ call with the same registry and the same ids, and they hold their keys for as long as the class is loaded. So a lookup finds exactly the dimensions that the identity comparison accepts today, whether or not ResourceKey defines its own equality.

Take an entity in dfs:venus that is not a lander. Under the present lines the first 15 comparisons fail, s_2b fails as the 16th, and venus matches as the 17th; the entity then gets f_19603_ and f_19591_, both for 20 ticks at amplifier 2. With the sets, LOW_GRAVITY does not contain the key, REDUCED_GRAVITY does, and the same two effects are added in the same order with the same duration and amplifier. Moving venus earlier in the chain is harmless because no dimension appears in more than one group.

For dfs:saturn, which is the very last comparison today, an entity at y 300 gets f_19591_ at amplifier 5 and nothing else, while one at y 289.9 gets nothing from the chain. The new branch tests GAS_GIANTS and then reaches the untouched height condition, so both answers stay as they are. The bound is inclusive, so exactly 290 still qualifies, and f_19603_ is still never given in this group.

The two tag checks at the end, for dfs:asteroids and dfs:orbit, stay outside the lander condition, so a lander that is a living entity keeps receiving f_19591_ at amplifier 8 there. I leave their conditions alone and only route the effect through applyEffect. They do not depend on the dimension groups, and folding them into one condition would gain little while muddying the comments that explain each.

The guard needs some care when it moves. The parameter is an Entity, not a LivingEntity, because the public execute accepts any entity. applyEffect therefore keeps the instanceof test, and it keeps the check on m_5776_, so a non-living entity or a client-side level still results in no effect. Both tests run before the MobEffectInstance is created, as they do now, and the signatures of both execute methods are unchanged, so callers have nothing to adapt.

Building the sets when the class loads means a malformed id would fail at that point, not during a tick. The ids are copied over unchanged, so this only matters for future additions, where failing early is preferable. The sets are filled inside static initialisation and never written afterwards, so reading them from both a client and a server thread is safe. The imports grow by HashSet, Set, MobEffect and Level, and Level is needed only to give the keys their proper type.

A test should pin the whole table rather than a sample: for each of the 22 dimensions, which effects a living entity receives and at which amplifier, with gas giants checked at 289.9, 290 and 300. It should also cover a dimension outside the list, a lander in one of the listed dimensions, and a lander inside each of the two tagged areas. Since the point is that nobody notices a difference, the same expectations should hold against the present code and the new code alike.

@@ -10,15 +10,20 @@
 
 import javax.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.mcreator.dfs.entity.LanderEntityEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -31,6 +36,21 @@
  */
 @Mod.EventBusSubscriber
 public class GravityProcedure {
+	// Dimensions that share the same effect strengths. The keys are built once, when the class
+	// loads. Each dimension belongs to one group only.
+	private static final Set<ResourceKey<Level>> LOW_GRAVITY = dimensions("dfs:moon", "dfs:mercury");
+	private static final Set<ResourceKey<Level>> REDUCED_GRAVITY = dimensions("dfs:uranus", "dfs:pluto", "dfs:mars", "dfs:s_2b", "dfs:venus");
+	private static final Set<ResourceKey<Level>> WEIGHTLESS = dimensions("dfs:orbiting_earth", "dfs:orbiting_mercury", "dfs:orbiting_venus", "dfs:orbiting_mars", "dfs:orbiting_jupiter",
+			"dfs:orbiting_saturn", "dfs:orbiting_uranus", "dfs:orbiting_neptune", "dfs:orbiting_pluto", "dfs:asteroid_belt");
+	private static final Set<ResourceKey<Level>> GAS_GIANTS = dimensions("dfs:jupiter", "dfs:neptune", "dfs:dimidium", "dfs:j_1407b", "dfs:saturn");
+
+	private static Set<ResourceKey<Level>> dimensions(String... ids) {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String id : ids)
+			keys.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(id)));
+		return keys;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Level and coordinates come from the entity itself, so the position lookups later always
@@ -49,56 +69,28 @@
 			return;
 		// Each dimension group gets its own jump boost and slow falling strength; landers are skipped
 		if (!(entity instanceof LanderEntityEntity)) {
+			ResourceKey<Level> dimension = entity.m_9236_().m_46472_();
 			// The dimension groups form an else-if chain, so the first matching group wins. A
 			// dimension that is not listed gets nothing from this block.
-			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:moon"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:mercury"))) {
+			if (LOW_GRAVITY.contains(dimension)) {
 				// The amplifier is zero-based, so 5 gives effect level 6. Ambient and particles
 				// are both off, so the effect shows no swirl around the entity.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 5, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 5, false, false));
-			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:uranus"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:pluto"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:mars"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 2, false, false));
-			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:orbiting_earth"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:orbiting_mercury"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:orbiting_venus"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:orbiting_mars"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:orbiting_jupiter"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:orbiting_saturn"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:orbiting_uranus"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:orbiting_neptune"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:orbiting_pluto"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:asteroid_belt"))) {
+				applyEffect(entity, MobEffects.f_19603_, 5);
+				applyEffect(entity, MobEffects.f_19591_, 5);
+			} else if (REDUCED_GRAVITY.contains(dimension)) {
+				applyEffect(entity, MobEffects.f_19603_, 2);
+				applyEffect(entity, MobEffects.f_19591_, 2);
+			} else if (WEIGHTLESS.contains(dimension)) {
 				// This group mixes strengths: the first effect at amplifier 5 and the second at
 				// amplifier 8, the strongest second effect of any dimension group.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 5, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 8, false, false));
-			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:s_2b"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:venus"))) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 2, false, false));
-			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:jupiter"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:neptune"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:dimidium"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:j_1407b"))
-					|| entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dfs:saturn"))) {
+				applyEffect(entity, MobEffects.f_19603_, 5);
+				applyEffect(entity, MobEffects.f_19591_, 8);
+			} else if (GAS_GIANTS.contains(dimension)) {
 				// Gas giants only slow the fall high up
 				if (entity.m_20186_() >= 290) {
 					// Worked case: at y 300 the slow effect is applied, while at y 289.9 nothing
 					// is applied. This group never gets the jump effect at any height.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 5, false, false));
+					applyEffect(entity, MobEffects.f_19591_, 5);
 				}
 			}
 		}
@@ -106,14 +98,19 @@
 		// this effect. The coordinates are first turned into the block position that contains
 		// them.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dfs:asteroids"))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 8, false, false));
+			applyEffect(entity, MobEffects.f_19591_, 8);
 		}
 		// Uses the same strength as the asteroid check. An entity that matches both checks, or is
 		// also in an orbit dimension, ends up with the second effect at amplifier 8 either way.
 		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dfs:orbit"))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 8, false, false));
+			applyEffect(entity, MobEffects.f_19591_, 8);
 		}
 	}
+
+	// Adds the effect for 20 ticks without ambient look or particles. Does nothing on the client
+	// side or for an entity that is not living.
+	private static void applyEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 20, amplifier, false, false));
+	}
 }
